The virtual device listing gathers several pages into one JSON value, but nothing checks whether the pages overlap. If a device is onboarded while the pages are being fetched, the listing can shift and the same device can turn up on two pages. Callers then receive it twice, possibly with different content, and have to sort that out in raw JSON. Each device id should appear once in the result, at the position where it first occurred and with the content from its last occurrence. Entries without a usable id must all still be returned.

Today `getVirtualDevices` passes a request lambda to `getAllPagesForPagedResultResponse`, takes the inner list out of the `CombinableList`, and gives that list to `b_2.g0`, whose result goes straight back to the caller. No step in that chain looks at what the entries are. If two pages contain the same device, both entries are in the list that gets converted, and the caller most likely sees both. A paged listing can probably shift between requests, and this class also offers the onboarding calls that add devices, so an overlap is a realistic case.

Suppose the first page holds devices with `deviceId` values A, B and C, and the second holds C and D, because a new device pushed C along. C has the label "Lamp" on the first page and "Desk lamp" on the second, since it was renamed in between. The present chain yields five entries, A, B, C, C, D, with both labels for C. With the new lines the result has four entries, A, B, C, D, and C carries "Desk lamp". I keep the last entry because it should come from the page fetched later, and I keep the first position so that the order of the other devices does not change. This assumes that the pages are combined in the order they are fetched, which is probable but should be checked in the paging code.

The simplest alternative is to call `distinct()` on the list in the chain. That would rely on how `JsonElementWrapper` defines equality, which I would have to check first. Even with structural equality it would miss the case above, because the two entries for C differ in their label. What identifies a device is its id, so the comparison has to use the id. I also prefer to do this after `b_2.g0` has run, because from there I only need gson types and no knowledge of the wrapper's members.

The merge itself uses a `linkedMapOf`, because assigning to an existing key replaces the value but leaves the key at its original place. That is exactly the rule of first position and last content, with no separate bookkeeping of positions. An entry without an id is keyed by its index in the array. The index is an `Int` and the ids are `String` values, so the two kinds of key cannot collide, even if an id happens to consist of digits.

Raw JSON gives no guarantee about its shape, so the id lookup has to be tolerant. An entry that is not an object, has no `deviceId`, or has a null, object or array there counts as having no id. Two entries that are both `{"name":"x"}` therefore give two entries before and after, because without an id I cannot claim that they are the same device. If the converted value is not a `JsonArray`, it is returned as it is. The name `deviceId` is my assumption about the service's payload and should be confirmed against a real response. If it were wrong, every entry would simply be kept.

This does not solve the opposite problem. If a device is removed during paging, the listing may shift the other way and a device may be skipped altogether, and no work on the collected entries can bring it back. The change needs no additional requests, the signature of `getVirtualDevices` stays the same, and the merge runs inside the existing second `map` step. The comments that describe the result need to mention the new rule.

A test should feed two overlapping pages through the repository and check the number of entries, their order and the content of the repeated device. It should also cover entries without an id, entries whose id is JSON null, and a listing without any repeats, which must come back with the same entries in the same order. One more case worth pinning is an empty listing, which should still give an empty array if `b_2.g0` produces one for an empty list.

@@ -3,12 +3,14 @@
  * VirtualDeviceClientPluginService, returning SmartClientResult values to coroutine callers. The
  * list call hands a request lambda to PagedResultRepository's getAllPagesForPagedResultResponse,
  * which gathers the pages into a CombinableList. That list is unwrapped to a plain list before
- * being combined into one value. The onboarding calls pass straight through to the service.
+ * being combined into one value, in which each device id appears once. The onboarding calls pass
+ * straight through to the service.
  */
 package com.bratelor.smartclient.restclient.internal.device.virtual
 
 import com.bratelor.smartclient.common.result.util.map
 import com.bratelor.smartclient.common.cache.CacheClearable
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.samsung.context.sdk.samsunganalytics.internal.sender.b_2
@@ -31,7 +33,8 @@
 
     /**
      * Two map steps run in order: the first takes the inner list out of the CombinableList
-     * wrapper, and the second builds the returned JsonElement from that list.
+     * wrapper, and the second builds the returned JsonElement from that list. A device that occurs
+     * on more than one page is returned once, with the content of its last occurrence.
      */
     override suspend fun getVirtualDevices(scopeFilter: VirtualDeviceScopeFilter): SmartClientResult<JsonElement> =
         pageRequester
@@ -41,8 +44,8 @@
                 virtualDeviceClientPluginService.getVirtualDevices(scopeFilter.locationId)
             }
             .map { list: CombinableList<JsonElementWrapper> -> list.list }
-            // Turns the collected elements into a single gson value
-            .map { list -> b_2.g0(list) }
+            // Turns the collected elements into a single gson value with one entry per device
+            .map { list -> mergeRepeatedDevices(b_2.g0(list)) }
 
     /**
      * The request goes to the service unchanged, and its JsonObject result is returned as the
@@ -59,4 +62,30 @@
         request: OnboardVirtualDeviceFromPrototypeRequest
     ): SmartClientResult<JsonObject> =
         virtualDeviceClientPluginService.onboardVirtualDeviceFromPrototype(request)
+
+    /**
+     * The listing can shift while its pages are being fetched, so one device may occur on two
+     * pages. Such a device keeps the position of its first entry and the content of its last one.
+     * Entries without a usable id are all kept, and a value that is not an array is returned as is.
+     */
+    private fun mergeRepeatedDevices(devices: JsonElement): JsonElement {
+        if (devices !is JsonArray) return devices
+
+        // An entry without an id is keyed by its index, an Int that never equals a String id
+        val entriesByKey = linkedMapOf<Any, JsonElement>()
+        devices.forEachIndexed { index, device ->
+            entriesByKey[device.deviceIdOrNull() ?: index] = device
+        }
+        return JsonArray().apply { entriesByKey.values.forEach { add(it) } }
+    }
+
+    private fun JsonElement.deviceIdOrNull(): String? =
+        (this as? JsonObject)
+            ?.get(DEVICE_ID_KEY)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+
+    private companion object {
+        const val DEVICE_ID_KEY = "deviceId"
+    }
 }
